The left-thumb codec states its field layout twice: bare slot numbers 0 to 16 when writing, and bare vtable positions 4 to 36 when reading. Nothing connects the two lists, so a field's write line and read line can only be matched by doing arithmetic. A slip in either one would silently load the wrong data into a field. Please make each field's place in the table a single, named fact that both directions rely on. The encoded bytes, the decoded values and the public methods must all stay exactly as they are.

The layout of this table exists in two notations. The writing side passes a slot number as the first argument of each builder call, from 0 for mediaType to 16 for extendInfo. The reading side passes a vtable position as the last argument of each TableBuilder call, from 4 for mediaType to 36 for extendInfo. The rule that links them, 4 + 2n, appears only in comments, so the compiler knows nothing about it.

That makes a simple question harder than it should be. To check that remark is read from where it is written, I find 11 in one method and 26 in the other, then do the sum. With seventeen fields, that is seventeen sums in a review, and the numbers carry no hint of which field they belong to. The slot total is a third loose number: alignTo gets a bare 17 that has to agree with the highest slot used below it.

The failure I worry about is a quiet one. If the picActionType read said 26 instead of 28, it would land on the slot that holds remark, which is written as a string offset. readInt would then probably hand back that raw offset as if it were an action type. Nothing in these lines would object, because every position is just an int. The present numbers do all agree, so there is no wrong result to repair today. What is missing is anything that keeps them in agreement.

My plan is to give every slot a named constant at the top of the class and have both directions use it. The writer passes the constant directly, since the builder calls already take slot numbers. The reader passes the same constant through a small private method, vtablePosition, that applies the 4 + 2n rule. A field's place is then decided in exactly one line, and the rule is code rather than a remark.

I prefer slot numbers as the base form over vtable positions. Slots are dense and start at zero, so a gap or a duplicate stands out when the constants are read top to bottom. Starting from positions would force the writer to subtract and divide, which is a clumsier direction for the same rule. It would also leave the slot total without a natural neighbour.

A second set of constants for the read positions would be the smaller step, but it only names the problem: there would still be two lists to keep aligned. An enum with a slot per field is another option. It adds a type and an accessor call at every use for no gain here, since the builder and reader calls want plain ints. Private int constants fit the way this class is already written.

The position rule may well suit other codecs, and TableBuilder would be a sensible home for it. I am leaving it private here because moving it would widen the work to a class with many probable users, and this table gets the full benefit without that. If another codec wants the same treatment later, a single short method is easy to lift out.

The slot total becomes SLOT_EXTEND_INFO + 1 instead of a free-standing 17. If someone appends a field after extendInfo, the total sits directly below the line they add, so it is hard to overlook. It still has to be pointed at the new last slot by hand, and the comment over the constants should say that new fields go at the end, because renumbering an existing slot would make stored data unreadable.

Compatibility is the main constraint. The slot values have to be exactly the ones in use, and the builder calls have to keep their present order, because the order in which fields are added may influence where they land in the buffer. I therefore keep the seventeen calls in sequence and change only their first argument. The default arguments, 0 and false, stay as they are.

Take a thumb with userActionType set to 5. Today the writer puts 5 in slot 14 and the reader asks for position 32. Afterwards the writer puts 5 in SLOT_USER_ACTION_TYPE, which is 14, and the reader asks for vtablePosition(14), which is 4 + 14 × 2 = 32. The decoded value is 5 both ways. At the far end, extendInfo goes into slot 16 and is read at 4 + 16 × 2 = 36, and the total handed to alignTo is 16 + 1 = 17, as now.

The two nested tables need slightly more care. The local v is used first for pictureItem and again for user, and each time a positive value has the table offset added before indirect resolves it. I leave that logic alone and change only the position handed to fieldOffset: vtablePosition(2) is 8 and vtablePosition(8) is 20. Folding the two blocks into a helper is tempting, but it would need a sentinel for an absent child, and it has nothing to do with where the slots are.

Some comments have to move with the code. The note above alignTo explains the literal 17, and the one after it works out 36 by hand; both describe numbers that no longer stand there. The comment about v names the positions 8 and 20, which should become plain field names. The header comment should say that both directions draw on the same constants, while still giving the 4 + 2n rule, which remains true.

For callers nothing moves. BusinessFeedCodec writes this table through writeFields and reads it back through readAt, and neither signature changes. The constants and the position method are private, so they add nothing that other code could come to depend on. The reads gain a tiny multiplication and addition each, which is negligible beside the buffer access.

A test should pin two things. The first is a round trip in which every field has a distinct, non-default value: different ints for mediaType, actionType, picActionType and userActionType, a different string for each text field, and usePost and isPassive tried with opposite values, so that any two swapped slots show up. The second is a comparison against bytes encoded before the change. A round trip alone cannot notice a constant with the wrong number, since both directions would now agree on the mistake; fixed bytes can. That is the one risk this design adds, and it is why the constants deserve a careful check against the present numbers.

@@ -1,8 +1,9 @@
 /*
  * Converts a CellLeftThumb to and from a little-endian table buffer with 17 slots. writeFields
  * first builds the children: a PictureItem table, eight strings, a user table from UserSerializer
- * and the extendInfo pair vector. It then fills the slots in order. readFields reads slot n at
- * vtable position 4 + 2n, follows an indirect offset for the two nested tables and rebuilds
+ * and the extendInfo pair vector. It then fills the slots in order. Both directions take their
+ * slot numbers from the SLOT_ constants. readFields reads slot n at vtable position 4 + 2n,
+ * follows an indirect offset for the two nested tables and rebuilds
  * extendInfo as a HashMap. The ValueCodec instance methods cast and forward to the static pair.
  */
 package unnamed;
@@ -17,6 +18,32 @@
 import java.util.Map.Entry;
 
 public class CellLeftThumbCodec implements ValueCodec {
+	// The slot of each field, shared by writeFields and readFields. These numbers are part of the
+	// encoded format: never renumber one, and give a new field the next free slot at the end.
+	private static final int SLOT_MEDIA_TYPE = 0;
+	private static final int SLOT_ACTION_TYPE = 1;
+	private static final int SLOT_PICTURE_ITEM = 2;
+	private static final int SLOT_SUMMARY = 3;
+	private static final int SLOT_TITLE = 4;
+	private static final int SLOT_ACTION_URL = 5;
+	private static final int SLOT_POST_DATAS = 6;
+	private static final int SLOT_USE_POST = 7;
+	private static final int SLOT_USER = 8;
+	private static final int SLOT_PARSED_TITLE = 9;
+	private static final int SLOT_PARSED_SUMMARY = 10;
+	private static final int SLOT_REMARK = 11;
+	private static final int SLOT_PIC_ACTION_TYPE = 12;
+	private static final int SLOT_PIC_ACTION_URL = 13;
+	private static final int SLOT_USER_ACTION_TYPE = 14;
+	private static final int SLOT_IS_PASSIVE = 15;
+	private static final int SLOT_EXTEND_INFO = 16;
+	// Always one more than the last slot above.
+	private static final int SLOT_COUNT = SLOT_EXTEND_INFO + 1;
+
+	// Slot 0 sits at vtable position 4, and each further slot is two bytes on.
+	private static final int FIRST_SLOT_POSITION = 4;
+	private static final int SLOT_WIDTH = 2;
+
 	/**
 	 * Casts and forwards to the typed write, so any other type throws ClassCastException.
 	 */
@@ -100,28 +127,34 @@
 			}
 			extend = builder.createIntVector(offsets);
 		}
-		// The 17 matches slots 0 to 16, filled below.
-		builder.alignTo(17);
-		// Scalars, booleans and offsets share one slot numbering: mediaType in slot 0 is read back
-		// at 4, and extendInfo in slot 16 at 4 + 2 × 16 = 36.
-		builder.addIntSlotDefault(0, value.mediaType, 0);
-		builder.addIntSlotDefault(1, value.actionType, 0);
-		builder.addOffsetField(2, item, 0);
-		builder.addOffsetField(3, summary, 0);
-		builder.addOffsetField(4, title, 0);
-		builder.addOffsetField(5, actionUrl, 0);
-		builder.addOffsetField(6, postDatas, 0);
-		builder.addBooleanField(7, value.usePost, false);
-		builder.addOffsetField(8, user, 0);
-		builder.addOffsetField(9, parsedTitle, 0);
-		builder.addOffsetField(10, parsedSummary, 0);
-		builder.addOffsetField(11, remark, 0);
-		builder.addIntSlotDefault(12, value.picActionType, 0);
-		builder.addOffsetField(13, picActionUrl, 0);
-		builder.addIntSlotDefault(14, value.userActionType, 0);
-		builder.addBooleanField(15, value.isPassive, false);
-		builder.addOffsetField(16, extend, 0);
+		builder.alignTo(SLOT_COUNT);
+		// Scalars, booleans and offsets share one slot numbering, and readFields finds each field
+		// through the same constant.
+		builder.addIntSlotDefault(SLOT_MEDIA_TYPE, value.mediaType, 0);
+		builder.addIntSlotDefault(SLOT_ACTION_TYPE, value.actionType, 0);
+		builder.addOffsetField(SLOT_PICTURE_ITEM, item, 0);
+		builder.addOffsetField(SLOT_SUMMARY, summary, 0);
+		builder.addOffsetField(SLOT_TITLE, title, 0);
+		builder.addOffsetField(SLOT_ACTION_URL, actionUrl, 0);
+		builder.addOffsetField(SLOT_POST_DATAS, postDatas, 0);
+		builder.addBooleanField(SLOT_USE_POST, value.usePost, false);
+		builder.addOffsetField(SLOT_USER, user, 0);
+		builder.addOffsetField(SLOT_PARSED_TITLE, parsedTitle, 0);
+		builder.addOffsetField(SLOT_PARSED_SUMMARY, parsedSummary, 0);
+		builder.addOffsetField(SLOT_REMARK, remark, 0);
+		builder.addIntSlotDefault(SLOT_PIC_ACTION_TYPE, value.picActionType, 0);
+		builder.addOffsetField(SLOT_PIC_ACTION_URL, picActionUrl, 0);
+		builder.addIntSlotDefault(SLOT_USER_ACTION_TYPE, value.userActionType, 0);
+		builder.addBooleanField(SLOT_IS_PASSIVE, value.isPassive, false);
+		builder.addOffsetField(SLOT_EXTEND_INFO, extend, 0);
 		return builder.endTable();
+	}
+
+	/**
+	 * Turns a slot number, as the builder takes it, into the vtable position the readers take.
+	 */
+	private static int vtablePosition(int slot) {
+		return FIRST_SLOT_POSITION + slot * SLOT_WIDTH;
 	}
 
 	public static final CellLeftThumb readFields(ByteBuffer buffer, int offset, CellLeftThumb ret) {
@@ -130,37 +163,37 @@
 			if (ret == null) {
 				ret = new CellLeftThumb();
 			}
-			ret.mediaType = TableBuilder.readInt(buffer, offset, 4);
-			ret.actionType = TableBuilder.readInt(buffer, offset, 6);
-			// v is reused, first for the pictureItem slot at 8 and later for the user slot at 20.
+			ret.mediaType = TableBuilder.readInt(buffer, offset, vtablePosition(SLOT_MEDIA_TYPE));
+			ret.actionType = TableBuilder.readInt(buffer, offset, vtablePosition(SLOT_ACTION_TYPE));
+			// v is reused, first for the pictureItem slot and later for the user slot.
 			// A positive value is relative to the table, so offset is added before indirect
 			// resolves the child.
-			int v = TableBuilder.fieldOffset(buffer, offset, 8);
+			int v = TableBuilder.fieldOffset(buffer, offset, vtablePosition(SLOT_PICTURE_ITEM));
 			if (v > 0) {
 				v += offset;
 				v = TableBuilder.indirect(buffer, v);
 				ret.pictureItem = PictureItemCodec.readTableAt(buffer, v);
 			}
-			ret.summary = TableBuilder.readString(buffer, offset, 10);
-			ret.title = TableBuilder.readString(buffer, offset, 12);
-			ret.actionUrl = TableBuilder.readString(buffer, offset, 14);
-			ret.postDatas = TableBuilder.readString(buffer, offset, 16);
-			ret.usePost = TableBuilder.readBoolean(buffer, offset, 18);
-			v = TableBuilder.fieldOffset(buffer, offset, 20);
+			ret.summary = TableBuilder.readString(buffer, offset, vtablePosition(SLOT_SUMMARY));
+			ret.title = TableBuilder.readString(buffer, offset, vtablePosition(SLOT_TITLE));
+			ret.actionUrl = TableBuilder.readString(buffer, offset, vtablePosition(SLOT_ACTION_URL));
+			ret.postDatas = TableBuilder.readString(buffer, offset, vtablePosition(SLOT_POST_DATAS));
+			ret.usePost = TableBuilder.readBoolean(buffer, offset, vtablePosition(SLOT_USE_POST));
+			v = TableBuilder.fieldOffset(buffer, offset, vtablePosition(SLOT_USER));
 			if (v > 0) {
 				v += offset;
 				v = TableBuilder.indirect(buffer, v);
 				ret.user = UserSerializer.readUserAt(buffer, v);
 			}
-			ret.parsedTitle = TableBuilder.readString(buffer, offset, 22);
-			ret.parsedSummary = TableBuilder.readString(buffer, offset, 24);
-			ret.remark = TableBuilder.readString(buffer, offset, 26);
-			ret.picActionType = TableBuilder.readInt(buffer, offset, 28);
-			ret.picActionUrl = TableBuilder.readString(buffer, offset, 30);
-			ret.userActionType = TableBuilder.readInt(buffer, offset, 32);
-			ret.isPassive = TableBuilder.readBoolean(buffer, offset, 34);
+			ret.parsedTitle = TableBuilder.readString(buffer, offset, vtablePosition(SLOT_PARSED_TITLE));
+			ret.parsedSummary = TableBuilder.readString(buffer, offset, vtablePosition(SLOT_PARSED_SUMMARY));
+			ret.remark = TableBuilder.readString(buffer, offset, vtablePosition(SLOT_REMARK));
+			ret.picActionType = TableBuilder.readInt(buffer, offset, vtablePosition(SLOT_PIC_ACTION_TYPE));
+			ret.picActionUrl = TableBuilder.readString(buffer, offset, vtablePosition(SLOT_PIC_ACTION_URL));
+			ret.userActionType = TableBuilder.readInt(buffer, offset, vtablePosition(SLOT_USER_ACTION_TYPE));
+			ret.isPassive = TableBuilder.readBoolean(buffer, offset, vtablePosition(SLOT_IS_PASSIVE));
 			// Vector entries go to IntPairTable.assign as returned, with no indirect step.
-			int[] intVector = TableBuilder.readOffsetVector(buffer, offset, 36);
+			int[] intVector = TableBuilder.readOffsetVector(buffer, offset, vtablePosition(SLOT_EXTEND_INFO));
 			if (intVector != null) {
 				Map<String, String> hashMap = new HashMap<String, String>();
 				ret.extendInfo = hashMap;
